The new-moments screen never changes once it is open. After a person's moments are opened, their row stays in the list and the count in the title still includes them. The user cannot tell who is left to look at, and there is no way to dismiss someone without opening them. When nobody is left, the list body is just blank.

Wanted: opening a person removes them from this screen, and so does a long press on their row. The title count follows the list. When the list is empty, the list shows the zero count rather than nothing. A recreated screen keeps only the people not yet seen.

Today `initView` fills `people` once, either from `FragmentMore.newMommetsItems`, which it then clears, or from the saved state. It sets the title text a single time to `people.size() + " " + getString(R.string.new_message_count)` and hands a `PeopleAdapter` to the recycler without keeping a reference. The row click builds a `User` from the captured `entity` and calls `UserFeedActivity.go2FeedPage`, and nothing else happens. So the list and the count are frozen for the life of the screen. A person whose moments were just read still counts as new when the user comes back from the feed. Because the shared list is emptied on entry, this screen is the only place those people exist. That makes the stale rows the only record left, and it should reflect what has actually been seen.

Take three people A, B and C. The title reads "3 " followed by the string. Tapping B opens B's feed. On return the title still reads "3 …" and B is still the second row. With the new behaviour, tapping B opens the feed with the same `User(entity.user_id, displayName, entity.icon_url)` as today. B then leaves the list, so the user returns to two rows and a title starting with "2 ". Opening A and then C brings the title to "0 …". Instead of an empty recycler, the list then shows one row carrying that same "0 …" text.

To make the title follow the list, I keep the title view in a field and move the text into a small `countText()` helper. `initView` calls it through `updateTitle()`, and the empty row uses it too. The helper produces exactly the string the title shows now, so the first display does not change. I also keep the adapter in a field so the activity can notify it.

Removal lives in one method, `markSeen(int position)`. It takes the person out of `people`, tells the adapter, and refreshes the title. Both the tap and the long press call it, so the two paths cannot drift apart. It ignores a position outside `people`. That is cheap protection against a listener firing for a row that no longer maps to anyone.

Positions are the delicate part. `onBindViewHolder` runs once per row. After B is removed, C's holder is not rebound, only moved up, so any position captured at bind time would be stale. The click listener therefore reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. That value is what a holder reports while its removal is pending, so a quick double tap on a disappearing row cannot remove the row under it. The `entity` and `displayName` the listener captures still belong to the row, because a rebind replaces the listener. The feed is opened first and the row removed afterwards, so the `User` is built before anything shifts.

For the empty state, the screen's layout is only known through `left_back`, `titleCenter` and `recyclerView`. The rows are already built in code, so the simplest consistent choice is to let the adapter own the empty state too. It gets a second view type. `getItemViewType` answers `TYPE_EMPTY` whenever `people` is empty, and `getItemCount` returns 1 in that case instead of 0. I considered adding a separate TextView next to the recycler and toggling visibility. That would need a layout container this class knows nothing about. Finishing the activity when the last person goes would also work, but it would throw the user out right after returning from a feed, which is jarring.

The empty row is a plain `TextView` in a new `EmptyHolder`. It has 24 dp padding, centred text, the same 15 sp size and `R.color.color_333333` as the name rows, and `RecyclerView.LayoutParams` matching the parent's width. Its text is `countText()`, so it reads "0 …". That reuses the existing string resource, because this file cannot add new strings. The text is set in bind rather than create so it is current whenever the row is shown.

Because of that single empty row, removing the last person must not be reported as a removal. The item count stays at 1 while the only item changes type. `markSeen` therefore calls `notifyItemChanged(0)` when `people` becomes empty and `notifyItemRemoved(position)` otherwise. On the change, RecyclerView sees a different view type at position 0 and creates an `EmptyHolder` for it. The old person holder is detached and reports `NO_POSITION`, so its listeners do nothing if triggered late.

Supporting two holder types means the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns that type and branches to a `createEmptyHolder` helper for the empty type. `onBindViewHolder` takes the general holder, handles `EmptyHolder` and returns, and otherwise casts to `Holder`. The cast result is declared `final` so the anonymous listeners can read `getAdapterPosition()` from it. The two type constants are compile-time constants, which Java allows as static fields of an inner class. The existing person-row construction, the 12 dp padding and the 40 dp avatar are untouched.

The long press uses `setOnLongClickListener`. It returns `true` when it dismissed someone, so the click is not also delivered. It returns `false` on `NO_POSITION` so the press falls through harmlessly. Dismissing without opening matters for people the user does not want to read now but also does not want counted as new.

Saved state needs no new code. `onSaveInstanceState` already writes `new ArrayList<>(people)` under "people", and `people` now shrinks as rows are seen. A recreated screen therefore restores only the unseen people, and the title and list are built from them as before. The only caller starts the screen with a bare Intent, so nothing outside this class is affected. The class Javadoc, which says only that a tap opens their moments and that the list is emptied once seen, gets rewritten to describe the opening, dismissing and empty-row behaviour. The field Javadoc on `people` stays true.

A test should pin down several cases. Three entries give a title of "3 …". A tap on the middle row starts the feed for that user and leaves two rows, with the title starting "2 ". A long press removes a row without starting any activity. Removing the last entry leaves `getItemCount()` at 1 with the empty view type, and the row text equals the title text. Recreation after one removal restores the remaining entries only. A tap on a holder that reports `NO_POSITION` changes nothing.

@@ -30,8 +30,10 @@
 import java.util.List;
 
 /**
- * The people with new moments (FragmentMore.newMommetsItems); a tap opens their moments. Once
- * seen, the list is emptied.
+ * The people with new moments (FragmentMore.newMommetsItems); a tap opens their moments and a
+ * long press dismisses them. Either way the person leaves this list and the count in the title
+ * goes down; when nobody is left a single row shows the zero count. The shared list is emptied
+ * on first creation.
  */
 public class MomentCommentsActivity extends BaseActivity {
 
@@ -40,6 +42,11 @@
      * saved state.
      */
     private final List<PeopleEntity> people = new ArrayList<>();
+
+    /** Shows the count; kept so that it can follow the list as people are removed. */
+    private TextView title;
+
+    private PeopleAdapter adapter;
 
     @Override
     public int getRootLayoutId() {
@@ -64,12 +71,39 @@
             people.addAll(FragmentMore.newMommetsItems);
             FragmentMore.newMommetsItems.clear();
         }
-        ((TextView) bind(R.id.titleCenter)).setText(people.size() + " "
-                + getString(R.string.new_message_count));
+        title = bind(R.id.titleCenter);
+        updateTitle();
 
         RecyclerView recyclerView = bind(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new PeopleAdapter());
+        adapter = new PeopleAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** The count shown in the title and, when nobody is left, in the list's only row. */
+    private String countText() {
+        return people.size() + " " + getString(R.string.new_message_count);
+    }
+
+    private void updateTitle() {
+        title.setText(countText());
+    }
+
+    /**
+     * Takes the person at position out of the list, as they have been opened or dismissed. The
+     * last person's row turns into the empty row instead of going away.
+     */
+    private void markSeen(int position) {
+        if (position < 0 || position >= people.size()) {
+            return;
+        }
+        people.remove(position);
+        if (people.isEmpty()) {
+            adapter.notifyItemChanged(0);
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
+        updateTitle();
     }
 
     @Override
@@ -79,8 +113,11 @@
         outState.putParcelableArrayList("people", new ArrayList<>(people));
     }
 
-    /** One row per person: avatar and name. */
-    private class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.Holder> {
+    /** One row per person: avatar and name; a single text row when nobody is left. */
+    private class PeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_PERSON = 0;
+        private static final int TYPE_EMPTY = 1;
 
         /**
          * Keeps the avatar and name views so binding needs no view lookups.
@@ -96,8 +133,26 @@
             }
         }
 
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /** The row shown when the list is empty: just the count, which is then zero. */
+        class EmptyHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            EmptyHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return people.isEmpty() ? TYPE_EMPTY : TYPE_PERSON;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return createEmptyHolder(parent);
+            }
             // Sizes are in dp: at density 2.0 the padding is 24 px and the avatar 80 by 80 px.
             int padding = dp(12);
             LinearLayout row = new LinearLayout(parent.getContext());
@@ -116,8 +171,26 @@
             return new Holder(row, avatar, name);
         }
 
-        @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        private EmptyHolder createEmptyHolder(ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            // 24 dp around the text: 48 px at density 2.0.
+            int padding = dp(24);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            text.setTextColor(getResources().getColor(R.color.color_333333));
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                ((EmptyHolder) viewHolder).text.setText(countText());
+                return;
+            }
+            final Holder holder = (Holder) viewHolder;
             final PeopleEntity entity = people.get(position);
             // Nickname first, then name, then "": an entity with no nickname and name "abc" shows
             // "abc".
@@ -126,21 +199,41 @@
             // The fallback picture is chosen by ImageUtils from the display name.
             ImageUtils.loadCircleImage(MomentCommentsActivity.this, holder.avatar, entity.icon_url,
                     ImageUtils.getDefaultContactImageResource(displayName));
-            // Set on every bind, so a recycled row opens the feed of the person it now shows.
+            // Set on every bind, so a recycled row opens the feed of the person it now shows. The
+            // position is read at tap time, as rows above may have been removed since binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The feed gets the same display name as the row, nickname included when there
                     // is one.
                     UserFeedActivity.go2FeedPage(MomentCommentsActivity.this,
                             new User(entity.user_id, displayName, entity.icon_url));
+                    // Opened counts as seen: the person is gone from the list on return.
+                    markSeen(current);
                 }
             });
+            // A long press dismisses the person without opening their moments.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    markSeen(current);
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return people.size();
+            // One extra row stands in for an empty list.
+            return people.isEmpty() ? 1 : people.size();
         }
     }
 
